A user whose finished-reservations list is empty sees only the empty message, while an empty upcoming list also suggests counselors to book. Show the same recommended counselors under the empty finished list, so that page is not a dead end. Once finished reservations do arrive, the message and the suggestions must both disappear. The upcoming and cancelled lists should behave as they do now.

The two list observers treat an empty result differently. When etmsMyReservationList is null or has size 0, the upcoming observer makes phraseLayout visible, and if the type is RESERVED it also makes proLayout visible and calls requestRecommendPro. The finished observer makes the same null-or-empty check on etmsMyPreviousReservationList but only turns phraseLayout on. Someone with no past sessions is a natural candidate for a counselor suggestion, and the section and the request for it already exist in this fragment, so the need is mostly one of wiring.

There is a second half to it. The upcoming observer sets both layouts to GONE when rows arrive, whereas the finished observer goes straight to submitList and never hides anything. If I only showed proLayout for an empty finished list, a later non-empty answer would leave the suggestions and the message on screen together with the rows. So showing and hiding have to go together for this list.

I could copy the upcoming branch into the finished observer, but then the pairing of the two layouts would live in two places and could drift apart. I prefer two small private helpers, one that shows the empty state and one that hides it. The showing helper takes a flag for the recommendations, so the upcoming observer can keep its exact type == RESERVED condition and the finished one can pass the matching FINISHED check. With the flag false the helper leaves proLayout alone, which is what the upcoming observer does today when its type check fails. I leave the cancelled list out on purpose: an empty cancellation history gives no particular reason to suggest a booking.

Take a finished page whose list has size 0. Under the present lines phraseLayout becomes VISIBLE, proLayout is not touched and no counselors are requested; under the new ones both become VISIBLE and requestRecommendPro runs once for that event. If the next event brings 3 reservations, today the 3 rows are submitted while phraseLayout stays VISIBLE; afterwards both layouts go to GONE before the same 3 rows are submitted. A null list behaves like the empty one in both versions. An upcoming page with 0 or 3 entries gets the same visibilities and the same request as before.

Each further empty answer on the finished page asks for recommendations again, just as the upcoming page already does, and I accept that for consistency. It still has to be checked that the code filling the recommendation section does not depend on the list type; it probably does not. A test should pin down the finished page going from empty to filled, asserting both layouts at each step, the request on the empty step, and that the upcoming page still shows its suggestions when empty.

@@ -360,18 +360,14 @@
     }
 
     private fun setViewModelCallBack() {
-        // An empty or null list shows the empty-state text. Only the upcoming list also shows the
-        // recommended-counselor section and asks the view model for those counselors.
+        // An empty or null list shows the empty-state text. The upcoming and finished lists also
+        // show the recommended-counselor section and ask the view model for those counselors; the
+        // cancelled list shows the text alone.
         viewModel.etmsMyReservationListSet.observeEvent(viewLifecycleOwner) {
             if (viewModel.etmsMyReservationList.value == null || viewModel.etmsMyReservationList.value!!.size == 0) {
-                binding.phraseLayout.visibility = View.VISIBLE
-                if (viewModel.type.value == RESERVED) {
-                    binding.proLayout.visibility = View.VISIBLE
-                    viewModel.requestRecommendPro()
-                }
+                showEmptyState(viewModel.type.value == RESERVED)
             } else {
-                binding.phraseLayout.visibility = View.GONE
-                binding.proLayout.visibility = View.GONE
+                hideEmptyState()
                 // This adapter takes the whole list and redraws every row with
                 // notifyDataSetChanged, unlike the other two adapters, which use submitList.
                 myReserveItemAdapter.setEtmsReservationList(viewModel.etmsMyReservationList.value!!)
@@ -380,8 +376,9 @@
         }
         viewModel.etmsMyPreviousReservationListSet.observeEvent(viewLifecycleOwner) {
             if (viewModel.etmsMyPreviousReservationList.value == null || viewModel.etmsMyPreviousReservationList.value!!.size == 0) {
-                binding.phraseLayout.visibility = View.VISIBLE
+                showEmptyState(viewModel.type.value == FINISHED)
             } else {
+                hideEmptyState()
                 // toList() gives the adapter a new list object instead of the view model's own
                 // list.
                 val myPreviousReservationList =
@@ -522,6 +519,26 @@
     }
 
     /**
+     * Shows the empty-state text. With withRecommendPros it also shows the recommended-counselor
+     * section and requests its counselors; otherwise that section is left as it is.
+     */
+    private fun showEmptyState(withRecommendPros: Boolean) {
+        binding.phraseLayout.visibility = View.VISIBLE
+        if (withRecommendPros) {
+            binding.proLayout.visibility = View.VISIBLE
+            viewModel.requestRecommendPro()
+        }
+    }
+
+    /**
+     * Hides both the empty-state text and the recommended-counselor section.
+     */
+    private fun hideEmptyState() {
+        binding.phraseLayout.visibility = View.GONE
+        binding.proLayout.visibility = View.GONE
+    }
+
+    /**
      * Truncates toward zero. For example, 10 with a density of 2.75 gives 27.5, which becomes 27.
      */
     internal fun Int.dpToPx(displayMetrics: DisplayMetrics): Int {
